The contact screen's intent extras, saved-state keys and result extra are spelled out as raw string literals in several places, and the result code is a bare -1. The same key text is typed by hand in the back handler, in both branches of the restore logic and in the save logic. A typo in any one copy would compile and then quietly fall back to a default value. I want each key defined once, in a form that launching and result-reading code can also refer to. The key values and the result code must stay exactly as they are.

Right now the activity moves four values in and out by string key: the title, the ContactType ordinal, the coupon-box flag and the direct-contact flag. Each key is typed out by hand wherever it is used. The title, type and direct-contact keys each appear three times: once in the saved-state branch of onCreate, once in the intent branch and once in onSaveInstanceState. The coupon-box key appears four times, because backCallback also puts it on the result intent. The item already follows a better pattern. It goes through ContactArgs.EXTRA_KEY, a single named constant, so only the four remaining keys are left as bare literals.

The risk with literals is that a typo does not fail loudly. Every read here has a quiet default. getString returns null, getBoolean returns false, getIntExtra returns the current type field, and Bundle.getInt returns 0. Suppose the title key in the saved-state branch were misspelled. A recreated activity would read null, and setupHeader would then show the customer-service string instead of the title the caller passed. Nothing would crash and nothing would be logged. The other keys fail the same way: a recreated screen could lose its coupon-box result or drop out of direct mode without any warning.

The bare -1 in setResult(-1, intent) has a related readability problem. The class comment on backCallback has to explain it as "RESULT_OK (-1)". The platform already names this value as Activity.RESULT_OK, and that constant equals -1. Using the name says what the code means and changes nothing about what a caller receives.

I am choosing a set of static final String constants on the activity itself, one per key, with values copied exactly from the current literals. The place where I use each literal today will reference the matching constant instead. I am making the constants public because the keys belong to the activity's launch and result contract, not to its internals. The base detail activity builds an Intent targeting this class, so it has to know at least some of these keys, and whatever reads the coupon-box result needs that key too. Putting the constants on the activity mirrors how ContactArgs owns EXTRA_KEY.

I considered two larger alternatives. One is a static factory that builds the launch intent. The other is a small argument holder class. Both would push callers toward a new API, and the task is only about removing the duplicated literals. Plain constants leave every existing caller compiling and behaving exactly as before. Those callers can move to the constants later, one at a time, without coordination.

The values must not change, not even by a character. Intents built elsewhere still use these strings. Bundles saved by an already running process will be read back under the same keys after the update. The caller that reads the result looks for the coupon-box extra by its current name. So EXTRA_COUPON_BOX stays "ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", and that one constant covers all three of its roles: launch extra, saved-state key and result extra. That shared use is deliberate, and I note it in the constant's comment so no one later splits it into separate keys by accident.

Using Activity.RESULT_OK needs an android.app.Activity import next to the existing android.app.Dialog import. I qualify the name rather than writing a bare RESULT_OK. Inside the anonymous OnBackPressedCallback, the qualified form is unambiguous and does not depend on how the enclosing class's superclass chain resolves names. The backCallback comment still reads correctly, because it already describes the code as returning RESULT_OK (-1).

Everything else stays as it is. The saved-state branch still wins over the intent branch. The saved type still falls back to Bundle.getInt's default of 0, and the intent type still defaults to the current field, which starts at the non ordinal. Both boolean intent extras still default to false. onSaveInstanceState still skips a null item and writes the other four values in the same order.

Here are two examples. When the activity launches with a title of "Help" under "ELTETEC_OFFERWALL_CONTACT_TITLE", the current code and the new code both read "Help", because EXTRA_TITLE holds that exact string. When couponBox is true and back is pressed, the current code calls setResult(-1, intent) with the coupon-box extra set to true. The new code calls setResult(Activity.RESULT_OK, intent), which passes the same -1 under the same extra name. The caller sees an identical result.

A test should pin each public constant to its literal value, so that a later rename of a value fails in review instead of in the field. It should also round-trip onSaveInstanceState into a recreated onCreate and check that title, type, couponBox and directContact survive. Finally, it should check that a back press with couponBox set delivers result code -1 with the coupon-box extra true, and that a back press without the flag sets no result.

@@ -9,6 +9,7 @@
  */
 package com.eltetec.offerwall.ui.contact;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,20 @@
 import java.util.Objects;
 
 public class EltetecContactActivity extends EltetecRootActivity implements DialogHost {
+    /**
+     * Keys shared by the launch intent and saved state. Launchers and saved bundles already use
+     * these exact values, so they must not change.
+     */
+    public static final String EXTRA_TITLE = "ELTETEC_OFFERWALL_CONTACT_TITLE";
+    /** Int extra holding a ContactType ordinal. */
+    public static final String EXTRA_TYPE = "ELTETEC_OFFERWALL_CONTACT_TYPE";
+    /**
+     * Boolean extra read at launch and saved in state; the same key is set to true on the result
+     * intent when couponBox is set.
+     */
+    public static final String EXTRA_COUPON_BOX = "ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX";
+    public static final String EXTRA_DIRECT_CONTACT = "ELTETEC_OFFERWALL_DIRECT_CONTACT";
+
     private ViewPager2 pager;
     private TabLayout tabLayout;
     private View tabLine;
@@ -79,8 +94,8 @@
         public void handleOnBackPressed() {
             if (couponBox) {
                 Intent intent = new Intent();
-                intent.putExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", true);
-                setResult(-1, intent);
+                intent.putExtra(EXTRA_COUPON_BOX, true);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
                 finish();
@@ -297,16 +312,16 @@
         // whereas the intent path keeps the non ordinal as its default.
         if (savedInstanceState != null) {
             item = (ContactArgs) savedInstanceState.getSerializable(ContactArgs.EXTRA_KEY);
-            title = savedInstanceState.getString("ELTETEC_OFFERWALL_CONTACT_TITLE");
-            type = savedInstanceState.getInt("ELTETEC_OFFERWALL_CONTACT_TYPE");
-            couponBox = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX");
-            directContact = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_DIRECT_CONTACT");
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            type = savedInstanceState.getInt(EXTRA_TYPE);
+            couponBox = savedInstanceState.getBoolean(EXTRA_COUPON_BOX);
+            directContact = savedInstanceState.getBoolean(EXTRA_DIRECT_CONTACT);
         } else if (getIntent() != null) {
             item = (ContactArgs) getIntent().getSerializableExtra(ContactArgs.EXTRA_KEY);
-            title = getIntent().getStringExtra("ELTETEC_OFFERWALL_CONTACT_TITLE");
-            type = getIntent().getIntExtra("ELTETEC_OFFERWALL_CONTACT_TYPE", type);
-            couponBox = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", false);
-            directContact = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_DIRECT_CONTACT", false);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            type = getIntent().getIntExtra(EXTRA_TYPE, type);
+            couponBox = getIntent().getBooleanExtra(EXTRA_COUPON_BOX, false);
+            directContact = getIntent().getBooleanExtra(EXTRA_DIRECT_CONTACT, false);
         }
 
         // Back presses go through backCallback, which finishes the activity itself.
@@ -374,10 +389,10 @@
         if (item != null) {
             outState.putSerializable(ContactArgs.EXTRA_KEY, item);
         }
-        outState.putString("ELTETEC_OFFERWALL_CONTACT_TITLE", title);
-        outState.putBoolean("ELTETEC_OFFERWALL_DIRECT_CONTACT", directContact);
-        outState.putInt("ELTETEC_OFFERWALL_CONTACT_TYPE", type);
-        outState.putBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", couponBox);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putBoolean(EXTRA_DIRECT_CONTACT, directContact);
+        outState.putInt(EXTRA_TYPE, type);
+        outState.putBoolean(EXTRA_COUPON_BOX, couponBox);
     }
 
     @Override
